The nearby grid shares its category map with whoever supplied it. If that map gains or loses a category after being handed over, the rows shift without the list being told, so cells and the positions behind them can disagree. The rows should change only when setData is called. getData may then return an equal map rather than the caller's own object.

setData stores the reference it receives in mData and then calls notifyDataSetChanged. The refresh covers the map as it stands at that moment, but the map still belongs to the caller as well. The comment on mData says that its key order sets the row order and that null means no rows, so any later put, remove or clear on the caller's side changes the rows with no notification. RecyclerView expects an adapter's contents to change only together with a notify call. Otherwise it can fail with an inconsistency error, or a tap can resolve to a different category from the one drawn.

Take a map with keys "a" and "b", passed to setData, from which the caller then removes "a". Today mData is that same object, so it now holds only "b": position 0 means "b" while the cell on screen still shows "a", and the second cell has no key behind it. With a copy taken in setData, mData still holds "a" and "b" in that order until the next setData call. If the caller passes the reduced map again, the copy holds only "b" and the refresh goes out with it.

I copy the map inside setData because that is where the refresh is announced, so the contents and the notification stay together. Asking every caller to pass a fresh map would leave the same trap open. A LinkedHashMap built from the incoming one keeps its iteration order, and null has to stay null because it means no rows. The copy is shallow on purpose: the ArrayList values remain the caller's own objects, so a lookup by type still returns the same list instance. An item added to one of those lists alters a count but never the set of rows.

The visible consequence is that getData returns the adapter's copy, equal in content at the time of setData but not the same object. The fragment calls setData(currentData) and reads back through getType and getItem, which suits this. Any caller that changes its map and only triggers a refresh itself would now have to call setData again, and that still has to be checked. A test should change the source map after setData and assert that getData keeps its keys and their order, that the lists are the same instances, and that setData(null) still gives null.

@@ -39,6 +39,7 @@
 
     /**
      * Keys are category strings and their insertion order sets the row order; null means no rows.
+     * This is the adapter's own copy, so later changes to the caller's map do not move the rows.
      */
     private LinkedHashMap<String, ArrayList<Object>> mData;
 
@@ -82,8 +83,14 @@
         return new NearbyViewHolder(view);
     }
 
+    /**
+     * Takes over the categories as they are now and refreshes every row. Categories that the caller
+     * adds to or removes from its map afterwards show up only with the next call. The lists
+     * themselves are not copied.
+     */
     public void setData(LinkedHashMap<String, ArrayList<Object>> data) {
-        this.mData = data;
+        // The rows may only change together with the notification below, so the map is not shared.
+        this.mData = data == null ? null : new LinkedHashMap<>(data);
         notifyDataSetChanged();
     }
 
@@ -101,6 +108,10 @@
         return this.mData.get(type);
     }
 
+    /**
+     * Returns the adapter's copy of the map last given to setData, or null when there is none. To
+     * change the categories, pass a map to setData instead of altering this one.
+     */
     public LinkedHashMap<String, ArrayList<Object>> getData(){
         return this.mData;
     }
